Cue lengths are read from the audio timings manifest exactly once, when the class is first used, and nothing can read them again. While the cues are being tuned, any change to the manifest only takes effect after a full restart. Until then the terminal menu keeps blocking for the old durations. The timings should be re-readable at runtime. A manifest that fails to parse on a later read must not wipe out timings that already work. An operation's total must also never combine lengths from two different reads of the manifest.

Today the manifest is parsed inside a static initialiser that fills a final `HashMap` called `seconds`. `millis` reads that map directly, and `operation` reads it through `millis`. The initialiser runs once per class load, so the map is fixed for the life of the server. If the resource is missing, the map is empty and every key counts as 0. If the JSON is malformed, or a value is not numeric, the `catch` turns the problem into an `IllegalStateException`, and class initialisation fails. None of that can be repeated later, which is why edited timings need a restart.

I want the parsing moved out of the static block into a private `load()` method that builds and returns a fresh map. The field becomes `private static volatile Map<String, Double> seconds = load();`. On first use this behaves exactly as before. An exception thrown from a static field initialiser still fails class initialisation, just as the static block did. A missing resource still gives an empty map.

A public `reload()` then simply assigns `seconds = load()`. The map is never mutated after it is published, and a reload swaps the whole reference. So readers always see one complete manifest, never a half-filled one. `volatile` makes the new reference visible to other threads without locking.

The code suggests another route: clear the existing map and refill it in place. I reject it. A reader could see an empty map partway through, and a parse failure midway would leave a mix of new and missing keys. With the swap, a failing `load()` throws before the assignment happens. The previous timings then stay in force, and the caller still gets the `IllegalStateException`.

I keep the map a plain `HashMap` rather than wrapping it with `Map.copyOf`. The immutable maps reject a null key in `get`, but `HashMap.getOrDefault(null, 0D)` returns 0 today. `millis(null)` should keep returning 0, not start throwing.

`operation` needs one more adjustment. For `fenverix.withdrawn` it adds two `millis` calls. If a reload lands between them, the total could combine the preparing length from the old manifest with the giving length from the new one. So `operation` takes a single snapshot of `seconds` into a local variable. It passes that snapshot to a private `millis(Map, String)` overload, which now holds the rounding. The public `millis(String)` delegates to that overload with the current map, so its signature, result and the "unknown key counts as 0" rule are unchanged. The deposit branch's `amount >= 1000` threshold and the `default -> 0L` branch stay as they are.

For example, suppose the manifest has `atm_money_preparing` at 1.25 and `atm_money_giving` at 0.75. `operation("fenverix.withdrawn", 0)` gives 1250 + 750 = 2000. If the file is then changed to 1.5 and 1.0, the present code keeps returning 2000 until a restart. With the new lines, after `reload()` it returns 1500 + 1000 = 2500. If the edited file instead holds a non-numeric value, `reload()` throws and the result stays 2000.

The per-player preference map and `enabled` are untouched. So the menu's `SoundTiming.enabled(player)` check and the packet handler's `preference` call behave as before. The test that sleeps for `millis("atm_money_preparing") - 450` still gets the same number from the bundled manifest. The header comment and the comment about parse errors need updating so they mention the second way a failure can surface.

A test should pin down several things. Calling `reload()` with the unchanged manifest leaves `millis` results identical. `millis(null)` still returns 0. `operation` with `fenverix.deposited` and amounts 999 and 1000 still picks the two different counting keys. Hooking `reload()` into a resource-reload event is probably the natural next step for callers, but that lives elsewhere and is not part of this file.

@@ -1,6 +1,7 @@
 /*
  * Loads each manifest key's cue length in seconds and reports it in milliseconds, adds up the
- * lengths of an operation's cues, and keeps a per-player on/off flag that enabled reports.
+ * lengths of an operation's cues, and keeps a per-player on/off flag that enabled reports. The
+ * manifest can be read again at runtime, for example after its cue lengths have been adjusted.
  */
 package cz.fenverix.sound;
 
@@ -19,19 +20,27 @@
 
 public final class SoundTiming {
     private static final Map<ServerPlayer, Boolean> preferences = new WeakHashMap<>();
-    private static final Map<String, Double> seconds = new HashMap<>();
-    static {
+    // Replaced as a whole by reload and never changed in place, so readers see one complete manifest.
+    private static volatile Map<String, Double> seconds = load();
+
+    private static Map<String, Double> load() {
+        Map<String, Double> loaded = new HashMap<>();
         try (InputStream input = SoundTiming.class.getResourceAsStream(
                 "/assets/fenverix/audio_timings.json")) {
             if (input != null) try (InputStreamReader reader = new InputStreamReader(input,
                     StandardCharsets.UTF_8)) {
                 JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
                 // Each value must be numeric, or getAsDouble throws; the catch below turns that or
-                // a parse error into a failed class initialisation.
-                object.entrySet().forEach(entry -> seconds.put(entry.getKey(), entry.getValue().getAsDouble()));
+                // a parse error into a failed class initialisation, or into a failed reload that
+                // keeps the previous timings.
+                object.entrySet().forEach(entry -> loaded.put(entry.getKey(), entry.getValue().getAsDouble()));
             }
         } catch (Exception exception) { throw new IllegalStateException(exception); }
+        return loaded;
     }
+
+    /** Reads the manifest again; if it cannot be read, throws and keeps the previous timings. */
+    public static void reload() { seconds = load(); }
 
     public static void preference(ServerPlayer player, boolean enabled) { preferences.put(player, enabled); }
     public static boolean enabled(ServerPlayer player) {
@@ -44,18 +53,25 @@
     }
 
     public static long millis(String event) {
+        return millis(seconds, event);
+    }
+
+    private static long millis(Map<String, Double> timings, String event) {
         // An unknown key counts as 0; for example, 1.25 seconds becomes 1250.
-        return Math.round(seconds.getOrDefault(event, 0D) * 1000D);
+        return Math.round(timings.getOrDefault(event, 0D) * 1000D);
     }
 
     /** Total length in milliseconds of the cues played for the given operation result. */
     public static long operation(String message, long amount) {
         // message must not be null, since a switch on null throws.
+        // One snapshot, so a reload in between cannot mix lengths from two manifests.
+        Map<String, Double> timings = seconds;
         return switch (message) {
-            case "fenverix.withdrawn" -> millis("atm_money_preparing") + millis("atm_money_giving");
+            case "fenverix.withdrawn" -> millis(timings, "atm_money_preparing")
+                    + millis(timings, "atm_money_giving");
             // For example, an amount of 1000 uses the cash counting length, and 999 uses the money
             // counting length.
-            case "fenverix.deposited" -> millis(amount >= 1000 ? "atm_cash_deposit_counting"
+            case "fenverix.deposited" -> millis(timings, amount >= 1000 ? "atm_cash_deposit_counting"
                     : "atm_money_deposit_counting");
             default -> 0L;
         };
